When a round-trip check on Account fails, the only diagnostics are two ten-element lists printed side by side. Nothing says which column differs, and a Long and an Integer holding the same number print alike. Calling values() on an account without a balance fails with a bare NullPointerException that names no account. Tests need a readable message that names each disagreeing column with both values and their types, empty when the accounts match. The missing-balance failure should say which account it is and why. Existing callers must behave as they do today.

Account is the shared relational entity for the cache, encryption, validation and job tests. values() returns the ten fields in declaration order, with the decimal stripped of trailing zeros. Tests compare these lists from a saved instance and one read back. When an assertion on two such lists fails, the output is two bracketed lists, such as [{"tags": ["alice"]}, 1, alice, alice@example.org, pw-alice, ...] against a second one like it. The reader has to count commas to find the position that differs. Then they have to map that position back to a column, and the column names (accountId, user_name) differ from the field names.

Types are a second weakness. The visits field exists to check that a LONG column keeps 64 bits, and change stores 5_000_000_000L. If a store ever handed back an Integer for a small value, or a String for a timestamp, the list's toString would print the same digits or nearly the same text on both sides. The failure would then look like equal values reported as unequal. A useful diagnostic has to show the runtime type next to each value.

The third gap is the precondition on balance. values() calls balance.stripTrailingZeros() directly. An account built without fill, or one whose balance a test set to null, throws a NullPointerException with no text beyond the JVM's helpful-NPE wording. That wording names the field but not the account. The field comment already records the precondition, so the failure should repeat it in words.

I will keep values() returning exactly the same list, so every existing comparison still gets what it gets today. Before building the list, values() will call Objects.requireNonNull with a supplier message. The message names accountId and user_name and says that fill sets the balance. The exception type stays NullPointerException, so no caller that expects or tolerates that type sees a difference. Only the message improves. I use the supplier form so the string is built only on failure. For an account with id 3, name "bob" and a null balance, the message reads "values needs a balance, but it is null for accountId=3, user_name=bob; fill sets it". Today that case fails with the generic message only.

For the comparison I add a public method, differences(Account other). It pairs values() of both instances position by position with a fixed list of column names. The list is a private constant declared at the top of the class in the same order as the fields and as values(). For each position where Objects.equals is false, it adds one line "column: left (Type) != right (Type)". It joins the lines with newlines. Equal accounts yield the empty string, so a test can write assertEquals("", a.differences(b)) or pass the text as an assertion message. Running both sides through values() keeps the decimal normalisation in one place. 1234.5 and a padded 1234.50 both become 1234.5 and are not reported, matching what the list comparison already does.

I considered overriding toString instead, but that only moves the two-list problem into a different format. It also changes what any existing assertion that prints an Account shows, which I want to avoid. Naming columns rather than Java fields follows how the tests talk about the data. EncryptionTest sorts raw rows by accountId, and the index declarations use column-level names. So a report saying "accountId" or "user_name" points straight at the place in the table to look.

Here is an example. Suppose alice is saved and the copy read back differs only in secret, "pw-alice" against "pw-robert". The new method gives the single line "secret: pw-alice (String) != pw-robert (String)". Suppose instead visits came back as an Integer holding a truncated value. Then the line shows the Long 5000000000 against the Integer with both type names, so the truncation is obvious without a debugger. For null on either side, the helper prints "null" without a type, because getClass would fail there.

There are edge cases. differences calls values() on both accounts, so a null balance on either one fails with the new descriptive message. It does not produce a half-built report, which seems right because the comparison cannot be made. The column list and values() must stay in step. Both follow declaration order, and the comment at the constant says so, so whoever adds a field adds it in three places. The loop runs over the column list's size, which is ten, equal to the length of values(). A test should check that the constant and values() have the same size.

Two comments become incomplete. The balance field's comment states the precondition but not how the failure now reads, so I extend it. The file's header lists what fill, values and change are for, so it gains a clause on differences. The class-level Javadoc about field types and indexes is still accurate and stays as it is.

A test should pin down four things. Two accounts filled with the same name and given the same id produce the empty string. Changing only the secret produces exactly one line starting with "secret: ". A balance of 1234.5 against 1234.50 produces no line. Calling values() on a bare new Account throws a NullPointerException whose message contains "balance" and "fill". The new imports are ArrayList for collecting lines and Objects for the equality check and the non-null check.

@@ -3,7 +3,8 @@
  * tests store: each field uses a different FieldType, indexes are declared on the class over one
  * and two fields and on the email field, and the name is an indexed column. fill sets every field
  * but the key, visits and active, values lists all fields for comparing a saved instance with one
- * read back, and change alters the fields that the update checks look at.
+ * read back, differences names each column where two instances disagree so a failed comparison
+ * says which field broke, and change alters the fields that the update checks look at.
  */
 package de.brilanix;
 
@@ -19,14 +20,22 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** Test entity with every field type, all index forms and every validation rule; the key is not its first field and its column has a capital letter. */
 @DatabaseTable(name = "accounts", supportedTypes = {DatabaseType.SQLITE, DatabaseType.POSTGRESQL, DatabaseType.MYSQL})
 @Index(name = "idx_accounts_born", fields = "born")
 @Index(name = "idx_accounts_active_visits", fields = {"active", "visits"})
 public class Account implements JobEntity {
+    // Column names in the order of the field declarations and of values(), so a mismatch can be
+    // reported by column rather than by list position; keep all three in step.
+    private static final List<String> COLUMNS = List.of(
+            "doc", "accountId", "user_name", "email", "secret",
+            "created", "born", "visits", "balance", "active");
+
     // JSON column built by fill from the name; for "alice" it holds {"tags": ["alice"]}.
     @DatabaseField(column = "doc", type = FieldType.JSON)
     public String doc;
@@ -69,7 +78,8 @@
     public Long visits;
 
     // Precondition for values: balance must be non-null, which fill ensures, because values calls
-    // stripTrailingZeros on it.
+    // stripTrailingZeros on it; without it values fails with a NullPointerException whose message
+    // names the account's key and name.
     @DatabaseField(column = "balance", type = FieldType.DECIMAL)
     public BigDecimal balance;
 
@@ -99,7 +109,35 @@
     public List<Object> values() {
         // The order matches the field declarations, so lists from two instances compare field by
         // field.
+        Objects.requireNonNull(balance, () -> "values needs a balance, but it is null for accountId="
+                + id + ", user_name=" + name + "; fill sets it");
         return Arrays.asList(doc, id, name, email, secret, created, born, visits, balance.stripTrailingZeros(), active);
+    }
+
+    /**
+     * Describes each column where this account and the other disagree, one line per column as
+     * "column: this value (Type) != other value (Type)"; empty when values() of both are equal.
+     * Meant as an assertion message, so a failed comparison names the field instead of only
+     * printing two lists.
+     */
+    public String differences(Account other) {
+        List<Object> mine = values();
+        List<Object> theirs = other.values();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            Object left = mine.get(i);
+            Object right = theirs.get(i);
+            if (!Objects.equals(left, right)) {
+                lines.add(COLUMNS.get(i) + ": " + render(left) + " != " + render(right));
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    // Shows the runtime type with the value, so 5 as Integer and 5 as Long, or a date against a
+    // string, do not print as the same text.
+    private static String render(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Override
